The Qiniu uploader reports failures poorly. When the token request comes back with code 1 but carries no usable token, the batch hits a null token, the dialog stays up and the caller is never told anything. An upload that answers OK without a "hash" is still marked as succeeded, with no url. When some files fail, the batch message still reads "上传完成", so nothing tells the user that anything went wrong. Every failure should end the batch cleanly, and the final message should say how many files failed.

The uploader first asks the server for a token. In `onSucceed`, a server code of 1 stores `json.getData()` in `qiNiuToken` and starts `uploadFileQiNiu`. Any other code calls the callback with code 0 and a null list, dismisses the dialog and toasts the server's message. Nothing checks that the data is present or that its token is non-empty. If the server answers code 1 with a null body, the first entry that has a file reaches `qiNiuToken.getToken()` and throws a NullPointerException. By then the dialog shows "数据上传中...", and the callback never runs. An empty token fails later and less clearly, as an upload error on every file.

The completion handler has two problems of its own. It calls `fileSubmit.setResult(1)` before it reads `response.getString("hash")`. An OK answer without a hash therefore leaves the entry marked as succeeded with no url, and the JSONException only reaches the stack trace. A null `response` on an OK answer is worse. The NullPointerException is not caught by the JSONException catch, the counter has already moved, and if this is the last answer the batch never reaches its final call.

Finally, both finishing paths report `result(1,"上传完成",fileSubmits)` whether or not anything failed. Callers must inspect every entry to learn that, and a caller that only shows `msg` tells the user all is well.

My plan has three parts. The first is to treat an entry as succeeded only when a non-empty hash was actually read. I read it with `optString`, which gives an empty string for a missing key, and `StringUtils.isEmpty`, which the file already uses. This drops the try/catch whose only effect was the stack trace. I set the result and url together after the check, so result 1 always comes with a url. A failed upload, a missing or null response, or a missing hash all set result 0 and increase a new failure counter. The counter is reset beside `uploadCompleteCount` at the start of each batch.

The second part is to move the two identical finishing blocks into one private method. It dismisses the dialog and calls the callback with code 1. It builds the message from the failure counter: "上传完成" when nothing failed, otherwise "上传完成，" followed by the count and "个文件上传失败". Keeping one finishing path means the skipped-entry branch and the handler cannot drift apart. The code stays 1 in both cases, because code 1 already means "every entry has answered", and callers that branch on the code keep working. One caller's test only records the code, so the new message text does not affect it. I mend the interface's Javadoc and the comment about failed uploads to say what the message now carries.

The third part is to accept the token only when the code is 1, the data is non-null and its token is non-empty. Anything else goes to the existing failure branch: code 0, null list, dialog dismissed, then a toast. Today that toast shows `json.getMsg()`, and `showToast` silently drops an empty message. For a code of 1 the server's message probably says something like success, which would be misleading. So I show the fixed text "获取上传凭证失败" when the code is 1 or the server message is empty, and the server's message otherwise. I leave the callback's code, message and null list unchanged, so callers see exactly what they see today for a refused token.

I considered keeping the try/catch and only moving `setResult(1)` after `getString`. That still leaves the null-response crash and an empty hash counted as success, so `optString` plus an emptiness check is the smaller complete fix. I also considered a new callback code for partial failure. Existing callers probably compare against 1, so a new code would silently turn partial success into something they ignore. A message change is the gentler signal.

One edge case changes outcome. A batch where every entry lacks a file, paired with a code-1 response without a token, today completes with code 1, because `getToken()` is never reached. It will now end with code 0. I think that is right, since a server answer without a token is a failed request whatever the list holds. The null-list rule for code 0 already covers it. Another edge case: an entry with no file still counts as done and not as failed, as before, so it never appears in the failure count.

Take an example of three entries: one without a file, one whose upload answers OK with hash "Fa1", and one whose upload answers with an error. Today the callback gets 1 and "上传完成", with results 1 and 0 in the two file entries. Afterwards it gets 1 and "上传完成，1个文件上传失败", with the same entry results and url "Fa1". Now change the second upload so it answers OK but with a response lacking "hash". Today that entry is result 1 with no url and the message is "上传完成". Afterwards it is result 0, and the message reports 2 failures. In a second example the token response is code 1 with null data and a file is waiting. Today that throws a NullPointerException and the dialog stays up. Afterwards the callback gets 0, "获取上传凭证失败" and null, the dialog closes, and the toast reads "获取上传凭证失败".

Tests should pin several points. A code-1 token response with null data, and one with an empty token, should each end with code 0 and a null list. An OK answer without a hash should leave result 0 and no url. The final message should be "上传完成" when all files succeed and should carry the failure count otherwise. An all-skipped batch with a valid token should still report code 1 with "上传完成".

@@ -60,7 +60,9 @@
 
     /**
      * code 0 means the batch failed before any upload; here the list is the caller's empty input
-     * or null. code 1 means every entry has answered, and the per-file outcome is in each entry.
+     * or null, or null when no usable upload token was obtained. code 1 means every entry has
+     * answered; msg is "上传完成" when no upload failed and otherwise also names how many files
+     * failed. The per-file outcome is in each entry.
      */
     public interface OnUploadFileCallback {
         void result(int code, String msg,List<FileSubmit> fileSubmits);
@@ -102,8 +104,14 @@
      */
     int uploadCompleteCount;
 
+    /**
+     * Counts uploads of this batch that failed or answered without a hash.
+     */
+    int uploadFailCount;
+
     private void uploadFileQiNiu() {
         uploadCompleteCount=0;
+        uploadFailCount=0;
         uploadManager = new UploadManager(config, 3);
 
         // Re-shows the same dialog with the upload text in place of the loading text.
@@ -114,8 +122,7 @@
             if (fileSubmit.getFile() == null) {
                 uploadCompleteCount++;
                 if (uploadCompleteCount==fileSubmits.size()){
-                    dismissProgressDialog();
-                    onUploadFileCallback.result(1,"上传完成",fileSubmits);
+                    finishUpload();
                 }
                 continue;
             }
@@ -126,24 +133,25 @@
                     // Example: with three entries, one without a file, the loop counts 1, and the
                     // two upload answers bring it to 2 and then 3. Only the third step calls
                     // result.
-                    if (responseInfo.isOK()) {
-                        try {
-                            fileSubmit.setResult(1);
-                            String url = response.getString("hash");
-                            fileSubmit.setUrl(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String url = null;
+                    if (responseInfo.isOK() && response != null) {
+                        // optString gives "" when the answer carries no hash.
+                        url = response.optString("hash");
+                    }
+                    if (!StringUtils.isEmpty(url)) {
+                        fileSubmit.setResult(1);
+                        fileSubmit.setUrl(url);
                     }else{
-                        // A failed upload is marked 0 but still counts, so the batch result is 1
-                        // even when some files failed; callers must check each entry.
+                        // A failed upload, or an answer without a hash, is marked 0 but still
+                        // counts, so the batch result is 1 even when some files failed; the
+                        // message names how many, and callers must check each entry.
                         fileSubmit.setResult(0);
+                        uploadFailCount++;
                     }
 
                     if (uploadCompleteCount==fileSubmits.size()){
                         // The progress dialog stays up until the last upload has answered.
-                        dismissProgressDialog();
-                        onUploadFileCallback.result(1,"上传完成",fileSubmits);
+                        finishUpload();
                     }
 
                 }
@@ -205,6 +213,16 @@
     }
 
 
+    /**
+     * Ends a batch whose entries have all answered: closes the dialog and reports code 1. The
+     * message is "上传完成" when no upload failed, otherwise it also says how many files failed.
+     */
+    private void finishUpload() {
+        dismissProgressDialog();
+        String msg = uploadFailCount == 0 ? "上传完成" : "上传完成，" + uploadFailCount + "个文件上传失败";
+        onUploadFileCallback.result(1, msg, fileSubmits);
+    }
+
     private void getQiNiuToken() {
         // With no connection, no request is made and the callback gets code 0, as a failed request
         // does; NetUtils has already told the user why.
@@ -220,17 +238,20 @@
 
                 @Override
                 public void onSucceed(ResultModel<QiNiuToken> json) {
-                    // A server code of 1 means the token is usable; any other code ends the batch
-                    // with code 0 and a null list.
-                    if (json.getCode() == 1) {
-                        qiNiuToken = json.getData();
+                    // A server code of 1 with a non-empty token starts the uploads; any other
+                    // answer ends the batch with code 0 and a null list.
+                    QiNiuToken data = json.getData();
+                    if (json.getCode() == 1 && data != null && !StringUtils.isEmpty(data.getToken())) {
+                        qiNiuToken = data;
                         uploadFileQiNiu();
                     } else {
-                        // The caller is told before the dialog closes, then the server's message
-                        // is shown as an error toast.
+                        // The caller is told before the dialog closes, then an error toast shows
+                        // the server's message, or the generic text when the code was 1 or the
+                        // message is empty.
                         onUploadFileCallback.result(0,"获取上传凭证失败",null);
                         dismissProgressDialog();
-                        showToast(false, json.getMsg());
+                        String serverMsg = json.getMsg();
+                        showToast(false, json.getCode() == 1 || StringUtils.isEmpty(serverMsg) ? "获取上传凭证失败" : serverMsg);
                     }
                 }
 
